The video list shows each video's duration, but a screen that can only handle videos up to a certain length has no way to tell the list so. Every video looks equally available, and a tap always goes to the normal click handler. Let a screen set an optional maximum duration. Longer videos should look faded, and tapping one should reach a separate callback instead of the normal one, so the screen can explain why. A video exactly at the limit stays selectable. Changing the limit should update visible rows without reloading thumbnails or ads. Without a limit, taps behave as today; long presses never change.

When a video row is bound, the adapter formats `video.duration.toDouble()` with `AudioUtils.formatDurationHms` and puts the result into `tvDuration`. That text is the only thing the duration is used for here. The click handler installed through `CommonUtils.setDebouncedClickListener` calls `adapters.onVideoClickListener?.invoke(video)` for every video, whatever its length. A screen with a length limit therefore has to accept the tap first and reject the video afterwards, and the user gets no hint in the list beforehand.

The adapter is the right place for the limit, because it already has the duration at bind time and owns both the look of the row and the routing of the tap. A screen could filter long videos out before filling the list, but then they would vanish without explanation and the user might think the app failed to find them. Keeping them in place, faded, with a callback of their own lets the screen say what is wrong.

I add a nullable `maxDuration` next to the existing callbacks, with null meaning no limit. The constructor stays as it is, so `VideosFragment`, which passes null for `dragHandler`, and `SelectVideoFragment`, which passes a handler, both compile as before and get a list without a limit. The second new property, `onVideoOverLimitListener`, has the same `((Video) -> Unit)?` shape as `onVideoClickListener`, so a screen wires it up the same way.

The comparison is `video.duration.toDouble() > limit`, using the same conversion that already feeds the formatter. The limit is documented as being in the unit of `Video.duration`, because these lines do not settle which unit that is, and guessing one in the property name could mislead a caller. The comparison is strict, so a video exactly as long as the limit can still be picked, which is what people expect from a maximum.

Take a limit of 60000 and two videos with durations 45000 and 90000, all in the same unit. Under the present lines no limit can be expressed, both rows look alike, and a tap on either one calls `onVideoClickListener`. Under the new lines the 45000 video keeps alpha 1 and its tap still calls `onVideoClickListener`. The 90000 video gets alpha 0.4 on its thumbnail and duration text, and its tap calls `onVideoOverLimitListener` only. A video of 60000 is treated like the 45000 one.

The obvious way to fade a row is to set alpha on the binding's root, but that is fragile in a `RecyclerView`. The default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends, so a faded root could turn opaque again after an insert or change animation. I set alpha on `imgVideo` and `tvDuration` instead, which the animator does not touch. As a side effect, the rest of the row, such as `btnMore`, stays at full strength, which fits because its action is not restricted by the limit.

Rows are recycled, so the alpha has to be written in both cases and not only when the video is too long. Otherwise a view that last showed the 90000 video would stay faded when it is reused for the 45000 one. `bindLimitState` therefore always assigns either `OVER_LIMIT_ALPHA` or `1f`. This assumes that the item layout gives those two views no alpha of its own, which is probably so but still has to be checked in the layout.

The limit may also change while the list is on screen, for instance when the user switches to a mode that accepts longer clips. The setter returns early if the value is the same, and otherwise notifies the whole range. A plain `notifyDataSetChanged` would be simpler, but it would bind every visible row in full, which starts the Glide request again and binds the ad rows once more. None of that depends on the limit.

For this reason the setter passes a `LIMIT_CHANGED` payload, and I override the three-argument `onBindViewHolder`. If every payload is that marker, a video row gets only its alpha updated, and an ad row is left alone. If the list of payloads is empty or contains anything else, the call goes to `super`, which in the standard adapter leads to the existing two-argument bind. `RecyclerView` hands over an empty list when a row needs a full bind, so a fresh or recycled holder is never left half filled.

The tap handler checks the limit when the tap happens, not when the row is bound. This matters because the partial update does not install the click listener again. If the limit rises from 60000 to 120000, the existing listener on the 90000 row reads the new value and calls `onVideoClickListener`. If a limit is set and no `onVideoOverLimitListener` is assigned, the tap does nothing, which still keeps a video that is too long from being picked.

I leave the long press listener, installed right after the click listener, as it is. The limit is about choosing a video with a tap, and a long press may well serve actions that make sense for any length. The setter has the usual restriction of adapter notifications: it must run on the main thread and not during a layout pass. A screen that sets the limit during setup or from a click meets that condition.

A test should bind videos of 45000, 60000 and 90000 with a limit of 60000 and check the alpha values and which callback each tap reaches. It should reuse one holder for a long and then a short video and expect alpha 1 at the end. Another case should change the limit with rows attached, and check that video rows change alpha, that ad rows are not bound again, and that the next tap follows the new limit. The last case should leave `maxDuration` null and confirm that every tap still reaches `onVideoClickListener`.

@@ -4,7 +4,8 @@
  * send taps and long presses to per-video handlers. When dragHandler is present, video rows also
  * get a touch listener for previewing. One ExoPlayer for those previews is built lazily on the
  * first video bind and kept on the adapter. removeAdItems, which dragHandler's callback triggers,
- * drops all ad rows at once.
+ * drops all ad rows at once. An optional maxDuration fades the videos that are longer and sends
+ * their taps to onVideoOverLimitListener instead of onVideoClickListener.
  */
 package app.adapter
 
@@ -41,6 +42,18 @@
  * ad-removal callback is installed.
  */
 class VideoListAdapter(val dragHandler: BannerAdBinding?): ItemsListener() {
+    private companion object {
+        /**
+         * Payload for a change of maxDuration alone, which leaves thumbnails and ads as they are.
+         */
+        val LIMIT_CHANGED = Any()
+
+        /**
+         * Opacity of the thumbnail and the duration text of a video that is over the limit.
+         */
+        const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
     /**
      * When true, each video row shows btnMore, which passes its video to firstSettings.
      */
@@ -49,6 +62,25 @@
     var onVideoLongClickListener: ((Video) -> Unit)? = null
     // Set by the video picker for when an ad row has loaded.
     var onAdLoadSuccess: (() -> Unit)? = null
+
+    /**
+     * Longest duration that can still be picked, in the unit of Video.duration, or null for no
+     * limit. Longer videos stay in the list but are faded. Set it on the main thread, outside a
+     * layout pass, because it notifies the attached list.
+     */
+    var maxDuration: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
+
+    /**
+     * Receives the taps on videos longer than maxDuration. Without it, such taps do nothing.
+     */
+    var onVideoOverLimitListener: ((Video) -> Unit)? = null
     var loadControl: DefaultDataSource.Factory? = null
     var player: ExoPlayer? = null
     var firstSettings: VideosCallback? = null
@@ -80,6 +112,36 @@
             return 0
         }
         return 1
+    }
+
+    private fun isOverLimit(video: Video): Boolean {
+        val limit = maxDuration ?: return false
+        return video.duration.toDouble() > limit
+    }
+
+    private fun bindLimitState(holderV2: VideoItemHolder2, video: Video) {
+        // Fades the child views and not the root, because item animations reset the root's alpha.
+        // Both cases assign a value, since the row may have shown a longer video before.
+        val alpha = if (isOverLimit(video)) OVER_LIMIT_ALPHA else 1f
+        holderV2.binding.imgVideo.alpha = alpha
+        holderV2.binding.tvDuration.alpha = alpha
+    }
+
+    override fun onBindViewHolder(
+        holderV2: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than LIMIT_CHANGED.
+        if (payloads.isEmpty() || payloads.any { it !== LIMIT_CHANGED }) {
+            super.onBindViewHolder(holderV2, position, payloads)
+            return
+        }
+        // Ad rows do not depend on the limit, so they are left alone here.
+        val data = items[position]
+        if (holderV2 is VideoItemHolder2 && data is Video) {
+            bindLimitState(holderV2, data)
+        }
     }
 
     override fun onBindViewHolder(holderV2: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +191,7 @@
                 }
                 val time = AudioUtils.formatDurationHms(video.duration.toDouble())
                 bindingV2.tvDuration.text = time
+                adapters.bindLimitState(holderV2, video)
                 // Decodes the thumbnail at no more than 200 by 200; the same drawable stands in
                 // while loading and when loading fails.
                 Glide.with(context)
@@ -139,7 +202,12 @@
                     .into(bindingV2.imgVideo)
 
                 CommonUtils.setDebouncedClickListener(root) {
-                    adapters.onVideoClickListener?.invoke(video)
+                    // Checked at tap time, because a changed limit does not reinstall this listener.
+                    if (adapters.isOverLimit(video)) {
+                        adapters.onVideoOverLimitListener?.invoke(video)
+                    } else {
+                        adapters.onVideoClickListener?.invoke(video)
+                    }
                 }
 
                 root.setOnLongClickListener(
